When the offline form screen is recreated, for example after a rotation or when the system brings it back after reclaiming it, it builds a second copy of the form that Android has already restored and discards the restored one. That doubles the form's creation work on the main thread, just when the user is waiting for the screen to return. Recreation should reuse the restored form for every service key, placeholder included, so the form also keeps its restored state instead of starting afresh. First opening, toolbar titles and arguments passed to the forms must stay as they are.

Each branch of the switch on the service key does the same kind of work: it constructs a fragment, attaches arguments where the form needs them, and commits a `replace` into `R.id.offline_second_frame`. Nothing in any branch asks whether the activity is opening for the first time or being recreated, so that work runs on every pass through the switch. On a first opening that is right. On a recreation it is wasted, because the frame already has an owner.

The waste comes from how the platform treats fragments. When an activity is recreated with saved state, its `FragmentManager` reinstates the fragments it held, including their arguments, and does so before this switch is reached. The transaction committed here stays pending until the activity starts, and by then the restored fragment is normally brought up with its view. Then the `replace` runs, tears that fragment down and brings up an identical one. One form on screen costs two fragment instances, two view inflations and one teardown, all on the main thread.

Take the key "statement" as a first example. On first opening `savedInstanceState` is null, and an `OfflineMPIN` with `Intent.EXTRA_TITLE` set to "Statement" goes into the frame. After a rotation the present lines produce another `OfflineMPIN` with the same "Statement" argument and throw away the restored one, which already had it. With the new lines `firstCreation` is true on the opening, so the same fragment is built the same way. After the rotation it is false, the toolbar title is set to "Statement" again, and the restored fragment simply stays.

A key that falls through to the default branch, such as "Television", shows the same thing in its smallest form. Today a rotation creates a second `NotReadyFragment` to replace a restored one that is no different. With the guard, the rotation creates nothing in that branch, and since the branch sets no title today, it does no work of its own on recreation.

I test `savedInstanceState == null` once, ahead of the switch, and keep the result in a local that every branch consults. The alternative is to ask the manager with `findFragmentById` whether the frame is occupied. That works too, but it adds a lookup to answer a question the parameter already answers, and pending transactions are executed before fragment state is saved, so a saved state should carry the form with it. The null check is also the idiom Android developers recognise at once.

Returning early before the switch on recreation would be shorter, but it would be wrong. The titles are set inside the branches, on a support action bar that belongs to the new activity instance, and that instance knows nothing of the title its predecessor showed. So `setTitle` has to stay outside the guard in each of the five branches that call it, with only the fragment work inside. I could also fold the six transactions into one after the switch, but that would reshape how each branch reads without saving anything further, so I leave the branches in their present form.

The visible consequence is that a recreated form is now the restored one. Whatever the fragment and its views save, such as text in input fields that have ids, has a chance to survive, where at present the replacement starts blank. I consider that part of the wanted result, since reusing the restored form and resetting it are contradictory aims. If one of these fragments itself swaps another fragment into the same frame, that later step would now survive as well, under the title the activity sets for the key. Whether any of them does so still has to be checked.

`OfflineMPIN` casts its context to `OfflineFormActivity` and sets the title on the support action bar itself. It already goes through restoration today, so keeping it longer asks nothing new of its early lifecycle, and its title argument comes back with it. The activity and the fragment should therefore agree on the title after a recreation, as they do on first opening. The other forms probably depend on nothing beyond their arguments and their own saved state, but each deserves one rotation by hand.

The `bundle` created before the switch stays where it is. An empty `Bundle` is negligible next to inflating a form, and moving it would only blur the purpose of the change. The header comment does need a sentence, because it should say that the chosen fragment is placed on first creation only. The remark about `Intent.EXTRA_TITLE` and the one about the plain "title" key remain true and move with the lines they explain.

A test should launch the activity with each key, keep a reference to the arguments of the fragment in `offline_second_frame`, recreate the activity and look again. It should find one fragment of the expected class with the same arguments, "Check Balance" for "balance" for instance, and the same toolbar title. To prove the reuse and not merely the outcome, it can register fragment lifecycle callbacks on the recreated activity and assert that only one view is created in the frame. A second case with an unknown key should pin the same behaviour for the placeholder.

@@ -3,7 +3,8 @@
  * toolbar title to match and places the chosen fragment in offline_second_frame. Statement and
  * Check Balance share one MPIN fragment, told apart only by the title argument. Change MPIN gets
  * its title under a different argument key. Wallet transfer and phone top-up get no arguments, and
- * every other key shows a not-ready placeholder.
+ * every other key shows a not-ready placeholder. The fragment is placed on first creation only;
+ * when the screen is recreated, the restored fragment stays and just the title is set again.
  */
 package com.eltelor.offline;
 
@@ -43,47 +44,62 @@
         // A single bundle is created up front, but only the branches that pass arguments fill and
         // attach it.
         Bundle bundle = new Bundle();
+        // On recreation the FragmentManager has already restored the form with its arguments.
+        // Building it again would inflate a second copy only to discard the restored one.
+        boolean firstCreation = savedInstanceState == null;
         switch (title) {
             case "statement":
                 getSupportActionBar().setTitle("Statement");
-                // The statement and balance screens reuse OfflineMPIN; the Intent.EXTRA_TITLE
-                // value ("Statement" here, "Check Balance" below) is what tells the fragment which
-                // request it serves.
-                Fragment statementFragment = new OfflineMPIN();
-                bundle.putString(Intent.EXTRA_TITLE, "Statement");
-                statementFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.offline_second_frame, statementFragment).commit();
+                if (firstCreation) {
+                    // The statement and balance screens reuse OfflineMPIN; the Intent.EXTRA_TITLE
+                    // value ("Statement" here, "Check Balance" below) is what tells the fragment
+                    // which request it serves.
+                    Fragment statementFragment = new OfflineMPIN();
+                    bundle.putString(Intent.EXTRA_TITLE, "Statement");
+                    statementFragment.setArguments(bundle);
+                    getSupportFragmentManager().beginTransaction().replace(R.id.offline_second_frame, statementFragment).commit();
+                }
                 break;
             case "changeMpin":
                 getSupportActionBar().setTitle("Change MPIN");
-                Fragment changeMpinFragment = new ChangeMPINFragment();
-                // ChangeMPINFragment receives its title under the plain key "title", not
-                // Intent.EXTRA_TITLE as OfflineMPIN does.
-                bundle.putString("title", "Change MPIN");
-                changeMpinFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.offline_second_frame, changeMpinFragment).commit();
+                if (firstCreation) {
+                    Fragment changeMpinFragment = new ChangeMPINFragment();
+                    // ChangeMPINFragment receives its title under the plain key "title", not
+                    // Intent.EXTRA_TITLE as OfflineMPIN does.
+                    bundle.putString("title", "Change MPIN");
+                    changeMpinFragment.setArguments(bundle);
+                    getSupportFragmentManager().beginTransaction().replace(R.id.offline_second_frame, changeMpinFragment).commit();
+                }
                 break;
             case "sendMoney":
                 getSupportActionBar().setTitle("Wallet Transfer");
-                OfflineSendMoney offlinesendmoney = new OfflineSendMoney();
-                getSupportFragmentManager().beginTransaction().replace(R.id.offline_second_frame, offlinesendmoney).commit();
+                if (firstCreation) {
+                    OfflineSendMoney offlinesendmoney = new OfflineSendMoney();
+                    getSupportFragmentManager().beginTransaction().replace(R.id.offline_second_frame, offlinesendmoney).commit();
+                }
                 break;
             case "balance":
                 getSupportActionBar().setTitle("Check Balance");
-                Fragment balanceFragment = new OfflineMPIN();
-                bundle.putString(Intent.EXTRA_TITLE, "Check Balance");
-                balanceFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.offline_second_frame, balanceFragment).commit();
+                if (firstCreation) {
+                    Fragment balanceFragment = new OfflineMPIN();
+                    bundle.putString(Intent.EXTRA_TITLE, "Check Balance");
+                    balanceFragment.setArguments(bundle);
+                    getSupportFragmentManager().beginTransaction().replace(R.id.offline_second_frame, balanceFragment).commit();
+                }
                 break;
             case "Top up Phone":
                 getSupportActionBar().setTitle("Top up Phone");
-                OfflinePhone offlinephone = new OfflinePhone();
-                getSupportFragmentManager().beginTransaction().replace(R.id.offline_second_frame, offlinephone).commit();
+                if (firstCreation) {
+                    OfflinePhone offlinephone = new OfflinePhone();
+                    getSupportFragmentManager().beginTransaction().replace(R.id.offline_second_frame, offlinephone).commit();
+                }
                 break;
             // Catches every other key, including "Television", "Internet" and "RC Pin" sent by
             // OfflineActivity. No title is set in this branch.
             default:
-                getSupportFragmentManager().beginTransaction().replace(R.id.offline_second_frame, new NotReadyFragment()).commit();
+                if (firstCreation) {
+                    getSupportFragmentManager().beginTransaction().replace(R.id.offline_second_frame, new NotReadyFragment()).commit();
+                }
                 break;
         }
     }
